The medicine-state picker gives no sign of which state the caller already has. The caller passes its current choice in the "medicineState" argument, but the dialog only uses it to decide whether tapping a row needs a confirmation. Every row looks the same, and in a long list the current state may be off screen. Users have to remember what they picked before deciding whether to switch.

When the list loads, the current state should stand out and be scrolled into view. Tapping, confirming and cancelling should behave exactly as they do now.

Today the dialog reads `selectedState` from the arguments in `onActivityCreated`, after `loadStates()` has already been called. The comment there explains why that order is harmless: the response arrives asynchronously, and `selectedState` is only consulted inside `onItemClick`. So the previous choice is purely an input to the "should I confirm?" decision. `bindItem` just sets the row text from `item.getName()` and nothing else, so the chosen state looks like every other row.

That is the gap I want to close. The picker is where the user decides whether to switch states. Switching is destructive: the confirmation message says the selected herbs will be cleared. Showing the current state in the list gives the user context before they tap, rather than only after, through a confirm dialog.

Marking the row means `bindItem` has to compare each item against `selectedState`. The rule must be the one the click handler already uses: names compared with `equals`, not object identity. The state that arrives through the arguments is a deserialized copy and will never be the same instance as anything in the server response. I want a single private helper, `isCurrentState(MedicineState)`, that returns true when `selectedState` is non-null and its name equals the item's name. Both the bind and the click condition will use it. That way the marked row and the row that skips confirmation can never disagree. The click condition becomes `selectedState != null && !isCurrentState(...)`. That is logically the same as the present `selectedState != null && !selectedState.getName().equals(...)`, including the case where `selectedState` carries a null name, which throws in both versions. I am deliberately not adding name null-guards, because that would quietly change which branch such a tap takes.

Because rows are recycled, the bind must set both looks every time. The row gets `setSelected(current)`, plus `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. The bold typeface is the cue I can rely on without touching any layout resource. The selected flag lets a colour selector in the row layout react, if it has one. That probably varies, but it costs nothing when absent. `Typeface` is the only new import.

Scrolling needs a reference to the list after `convertView` has returned, since `handleResponse` runs later. So the local `RecyclerView recyclerView` in `convertView` becomes a field assigned there. After `adapter.setData(states)` in the success branch, I call a small `scrollToCurrentState()`. It finds the index of the current state in `states` and calls `recyclerView.scrollToPosition(index)` when the index is non-negative. Using `states` indices as adapter positions is the same assumption `onItemClick` already makes when it does `states.get(position)`, so I am not introducing a new coupling. If the adapter had header rows, that existing code would already be wrong.

I considered scrolling with `LinearLayoutManager.scrollToPositionWithOffset` to put the row at the top. Plain `scrollToPosition` only scrolls as far as needed to bring the row into view. For a bottom sheet that is less jarring, because a state near the top stays where it is.

The ordering in `onActivityCreated` has to change. With the new behaviour, `selectedState` is consulted by the bind and by the scroll, not only on tap. If the response ever came back synchronously, the present order would bind and scroll before the selection was known. So the argument read moves above `loadStates()`. Its comment is rewritten, because its claim that the value is "consulted only when an item is tapped" stops being true. The comment about `convertView` having to run before `loadStates` still holds and stays with the call. The class header also describes the old order ("shows loading, starts the request and reads the previously chosen state"), so it gets corrected and mentions the marking and scrolling. The `selectedState` field comment gains a sentence saying it also decides which row is marked.

Edge cases. With no argument, `selectedState` is null, `isCurrentState` is false for every row, and no row is marked. `indexOfCurrentState` returns -1, so there is no scroll. That matches today's look. If the server list no longer contains the caller's state, the result is again -1 and nothing is marked. The confirmation still triggers for every tap, exactly as now. If the response has a non-positive code, only the toast runs, as before, and no scroll is attempted. If the dialog has been dismissed before the response arrives, `recyclerView` is still the detached view. Calling `scrollToPosition` on it is harmless, and I also guard against a null field. `states` could in principle be null after `states = baseModel2.getData()`. `indexOfCurrentState` checks for that so the scroll does not become the first thing to crash, though the adapter call just before it is unchanged.

Example one: the server returns states named "汤剂", "颗粒", "膏方", and the caller passed "颗粒". Today all three rows are plain, the list stays at the top, tapping "颗粒" reports it and dismisses, and tapping "膏方" opens the confirm dialog. With the new code, the "颗粒" row is bold and selected. `indexOfCurrentState` returns 1 and the list scrolls so index 1 is visible. The two taps behave exactly as before.

Example two: the same list with no "medicineState" argument. Today and afterwards, every row is plain and there is no scroll. Any tap reports immediately and dismisses, because the click condition short-circuits on the null selection.

Nothing a caller relies on changes. `setOnStateSelectedListener`, the listener interface, the argument key and the dismiss behaviour stay as they are. The activities that open this dialog keep working unchanged. The test helper that fetches the dialog from the fragment manager still finds the same class.

A test should pin down a few things. After a successful load with a preselected name, the row at the matching index is bold and selected, and the other rows are not, including after scrolling recycles views. With no preselection, no row is bold. Tapping the marked row still reports directly without a confirm dialog, and tapping another row still shows the confirmation. That last check ties the marking and the click rule together through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet list of medicine states loaded from the server and reports the tapped one
  * through OnStateSelectedListener. convertView builds the adapter over the states field.
- * onActivityCreated then shows loading, starts the request and reads the previously chosen state
- * from the "medicineState" argument. When a previous choice exists and the tapped state has a
+ * onActivityCreated then reads the previously chosen state from the "medicineState" argument,
+ * shows loading and starts the request. Once the list arrives, the row with that state's name is
+ * shown bold and selected and is scrolled into view. When a previous choice exists and the
+ * tapped state has a
  * different name, a ConfirmDialogFragment asks before switching. Otherwise the pick is reported at
  * once. In both cases the picker closes after the listener is told.
  */
 package com.lormenia.zaodaifu.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,15 @@
     private List<MedicineState> states = new ArrayList<>();
     /**
      * The caller's current state. Null means nothing was chosen before, and then any tap is
-     * reported without a confirmation.
+     * reported without a confirmation. It also decides which row is marked in the list, using
+     * the same name comparison as the click handler.
      */
     private MedicineState selectedState;
     private OnStateSelectedListener listener;
+    /**
+     * Kept from convertView so the response handler can scroll the current state into view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,15 +62,16 @@
         setShowBottom(true);
         setOutCancel(true);
         setAnimStyle(R.style.EnterExitAnimation);
+        if (getArguments() != null) {
+            // Read before the request starts. The rows bound from the response and the scroll
+            // after it compare against selectedState as well as the click handler, so it must
+            // be known before any data can arrive.
+            selectedState = (MedicineState) getArguments().getSerializable("medicineState");
+        }
+
         // adapter is only created in setupAdapter, called from convertView. loadStates reaches
         // adapter.showLoading here, so this order needs convertView to have run first.
         loadStates();
-
-        if (getArguments() != null) {
-            // This is read after the request has been started. The response arrives
-            // asynchronously, and selectedState is consulted only when an item is tapped.
-            selectedState = (MedicineState) getArguments().getSerializable("medicineState");
-        }
     }
 
     @Override
@@ -74,7 +83,8 @@
             }
         });
         holder.setText(R.id.dialog_title_tv,"选择药态");
-        RecyclerView recyclerView = holder.getView(R.id.dialog_sort_rv);
+        // Stored in the field so scrollToCurrentState can reach it once the response arrives.
+        recyclerView = holder.getView(R.id.dialog_sort_rv);
 
         // Building the adapter here, before onActivityCreated runs, gives loadStates a non-null
         // adapter to call showLoading on.
@@ -87,7 +97,14 @@
         adapter = new LoadMoreAdapter2<MedicineState>(getActivity(), states, false) {
             @Override
             protected void bindItem(LoadMoreViewHolder holder, MedicineState item, int position) {
-                ((TextView) holder.getView(R.id.item_title_tv)).setText(item.getName());
+                TextView titleView = (TextView) holder.getView(R.id.item_title_tv);
+                titleView.setText(item.getName());
+                // Rows are recycled, so both the marked and the plain look are applied on every
+                // bind. Bold is the visible cue; the selected flag lets a colour selector in the
+                // row layout react as well.
+                boolean current = isCurrentState(item);
+                titleView.setSelected(current);
+                titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -100,10 +117,11 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, final int position) {
-                // The comparison uses names, not object identity. Example: with "A" chosen,
-                // tapping "B" opens the confirm dialog, while tapping "A" again reports "A"
-                // directly. A null selection also goes straight to the else branch.
-                if(selectedState != null && !selectedState.getName().equals(states.get(position).getName())){
+                // The comparison uses names, not object identity, through isCurrentState, the
+                // same rule that marks the row. Example: with "A" chosen, tapping "B" opens the
+                // confirm dialog, while tapping the marked "A" again reports "A" directly. A null
+                // selection also goes straight to the else branch.
+                if(selectedState != null && !isCurrentState(states.get(position))){
                     ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
                     confirmDialog.setMessage("切换药态后，当前所选的药材将被清除");
                     // The cancel action does nothing, so the picker stays open and the caller
@@ -162,6 +180,9 @@
                         // list.
                         states = baseModel2.getData();
                         adapter.setData(states);
+                        // Bring the caller's current state into view; nothing happens when there
+                        // is no previous choice or the list no longer contains it.
+                        scrollToCurrentState();
                     } else {
                         // On failure only the server message is shown. The loading state set by
                         // showLoading is not cleared in this method.
@@ -172,6 +193,37 @@
         });
     }
 
+    /**
+     * True when the given state has the same name as the caller's current state. Used both for
+     * marking rows and for deciding whether a tap needs a confirmation, so the two always agree.
+     */
+    private boolean isCurrentState(MedicineState state) {
+        return selectedState != null && selectedState.getName().equals(state.getName());
+    }
+
+    /**
+     * Position of the current state in states, or -1 when there is no previous choice or it is
+     * not in the loaded list. Positions match adapter positions, as onItemClick already assumes.
+     */
+    private int indexOfCurrentState() {
+        if (selectedState == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (isCurrentState(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentState() {
+        int index = indexOfCurrentState();
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public void setOnStateSelectedListener(OnStateSelectedListener listener) {
         this.listener = listener;
     }
